When Android recreates an open chat, for example after a rotation or a return once the process has ended, the screen gets confused. A chat opened with a message to forward sends that message again. In a group, restored text ending in "@" opens the member picker as if it had just been typed. The action picked in the long-press menu is lost, because the chat forgets which message it was for. The add-friend bar also returns after the request has gone out. A recreated chat should repeat none of this and should still apply a pending menu choice.

The trouble starts in onCreate, which treats every creation of the screen as the first one. It ends by passing the intent's forward_msg_id to forwardMessage, and the comment there says the message is sent at once whenever the extra is present. Android hands a recreated activity the same intent it was opened with, so the extra is present again and the message goes out again. Nothing near that call looks at savedInstanceState, which is exactly the value that tells a first opening from a recreation.

This is the worst of the four symptoms, because it is visible to other people. Say the chat is opened with forward_msg_id "m1". Today the first onCreate sends m1, a rotation that recreates the screen sends it a second time, and another rotation sends it a third time. With the call made only when savedInstanceState is null, the first creation sends m1 and the later ones send nothing, since each of them receives a non-null bundle.

I consider removing the extra from the intent after sending instead. That may survive a simple rotation, where the activity record in the process is reused, but it is not reliable once the process has ended, because the system then starts from its own copy of the intent. The saved bundle covers both cases with one condition, so I prefer it. The only bridal detail is the subclass: ChatActivity extends this class and calls super.onCreate(savedInstanceState), so it passes the bundle through and gets the same protection without any change of its own.

The "@" watcher has a related flaw. It reacts when chatType is 2, count is above 0 and the last inserted character is "@". Restoring a text field is not typing, but the field reports it to its watchers in the same way, as one insertion of the whole text. The framework does this after onCreate, in onRestoreInstanceState, by which time the watcher is already attached.

Take a group chat with "hi @" in the input. On restoration onTextChanged receives start 0, before 0 and count 4, the character at index 3 is "@", and the condition holds, so PickAtUserActivity is started although nobody typed anything. This is most likely precisely when the picker itself is open and the chat below it is destroyed: the user picks a name, returns, and meets a second picker. With the new guard the same call returns before the condition is evaluated, and the text simply stays "hi @".

To tell the two situations apart I need to know when the framework is putting views back. Overriding onRestoreInstanceState gives that window exactly: a flag goes up before the super call and comes down in a finally block after it, and the restoration of the view hierarchy runs synchronously inside that call. Attaching the watcher later in the lifecycle would also work, but it would pull the wiring away from the rest of onCreate. Comparing count with the text length would be wrong, because pasting "hi @" into an empty field looks identical and should still open the picker.

The third symptom is the opposite one, a loss instead of a repetition. The comment on menuMessage says it holds the long-pressed message while its menu is open, and the class comment says it is held until the result arrives. It is a plain field, so a new instance starts with null. The menu's result still reaches the recreated chat, but there is no message for it to act on, so the chosen copy, delete, forward or recall is probably dropped silently.

For this I save the message's id and ask the IM client for the message again. Putting the whole EMMessage in the bundle is possible, but it would give the screen a detached copy of something the client already owns, and actions such as recall are better made on the client's own object. The id is also small, which matters for saved state. If the client no longer holds the message, the lookup gives null and the field is left as it is today, so the result has nothing to act on.

The order of the lifecycle works in favour of this. The field is read back during onCreate, and activity results are delivered only after the screen has been created and restored. When the menu is not open the field is null, no id is written, and the recreated chat starts with an empty field as it should. I therefore write the id only when there is a message, and read it back only when it is not empty.

The add-friend bar follows the same pattern. Its visibility is computed in onCreate from chatType and isFriend(), while the callback given to FriendRequest.send hides it by setting the view to GONE. That change lives only in the view. A request sent to somebody who has not yet accepted leaves isFriend() false, so after a rotation the expression gives VISIBLE again and invites a second request. A boolean set in the callback, saved with the screen and included in the visibility condition keeps the bar hidden.

That boolean deliberately lasts only as long as this screen and its recreations. Opening the chat afresh shows the bar to a non-contact as it does today, because whether a request is outstanding in general is a question for the server and not for a saved bundle. One narrow case remains: if the screen is recreated while the request is still on its way, the callback runs on the old instance and the new one shows the bar. Closing that would need the request to outlive the activity, which is a different piece of work.

I keep reading the state in one small private method, called before the bar's visibility is worked out, so that the condition sees the restored boolean. A null bundle leaves both fields at their defaults, which means a first opening behaves as before: the bar depends on chatType and the contacts, and the forward is sent once. The keys carry a chat_ prefix so that they are unlikely to collide with anything the base class or ChatActivity stores in the same bundle.

Callers need no change. DeliveredOrderDetailAty starts this activity with an ordinary intent, which arrives with a null bundle and takes the first-opening path. No public or protected name changes either, and the two lifecycle methods I override call their super versions, so the framework's own saving and restoring of the views goes on as usual.

A test should recreate the activity and look at each symptom. With a forward id in the intent, exactly one message is sent across two creations. In a group, restoring "hi @" starts no picker, while typing "@" afterwards still does, which proves that the flag comes down again. A recreation with the menu open followed by a copy result puts the right text on the clipboard. Finally, once the friend request callback has run, the bar is GONE after recreation, and a fresh opening for the same non-contact still shows it.

@@ -6,6 +6,8 @@
  * which sets the chat type, sends and refreshes the list; this covers typed, picked, forwarded and
  * money-screen messages alike. Results of started screens return to onActivityResult by request
  * code. menuMessage is held only between opening the long-press menu and receiving its result.
+ * When the system recreates the screen, the saved state carries over what is still pending and
+ * keeps what was already done (a forward, a friend request) from being done or offered again.
  */
 package com.bridelia.net.activity.message;
 
@@ -160,6 +162,13 @@
     public static final int REQUEST_CONTEXT_MENU = 103;
     public static final int REQUEST_AT_USER = 104;
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in restoreChatState
+     * when the system recreates the screen.
+     */
+    private static final String STATE_MENU_MSG_ID = "chat_menu_msg_id";
+    private static final String STATE_FRIEND_REQUEST_SENT = "chat_friend_request_sent";
+
     /** The emoticons of the face panel, typed into the text as they are. */
     private static final String[] FACES = {"😀", "😂", "😊", "😍", "😘", "😎", "😭", "😡", "👍", "👏", "🙏", "🌹", "❤", "🎉", "😉", "😱"};
 
@@ -177,8 +186,15 @@
      * target is known, and released in onDestroy.
      */
     protected ConversationList conversation;
-    /** The long-pressed message, while its menu is open. */
+    /**
+     * The long-pressed message, while its menu is open. Its id is saved with the screen, so a
+     * recreated chat still knows which message the menu's result is for.
+     */
     private EMMessage menuMessage;
+    /** True once a friend request went out from this screen; the add-friend bar then stays away. */
+    private boolean friendRequestSent;
+    /** True while the system puts the saved views back, so restored text is not taken for typing. */
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back on a recreated screen arrives here as one insertion. For example,
+                // a restored "hi @" must not start the picker a second time.
+                if (restoringViews) return;
                 // An "@" typed in a group picks the member to mention.
                 if (chatType == 2 && count > 0 && s.charAt(start + count - 1) == '@') {
                     // count > 0 limits this to insertions, and only the last inserted character is
@@ -242,12 +261,59 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Must run before the add-friend bar is set, because the bar depends on what it restores.
+        restoreChatState(savedInstanceState);
         // The add-friend bar shows only in a one-member chat with someone not found among the
-        // contacts.
-        layAdd.setVisibility(chatType == 1 && !isFriend() ? View.VISIBLE : View.GONE);
-        // When the screen is opened with a forward_msg_id extra, that message is sent at once.
-        // Without the extra nothing happens.
-        forwardMessage(getIntent().getStringExtra("forward_msg_id"));
+        // contacts, and not after a friend request already went out from this screen.
+        layAdd.setVisibility(chatType == 1 && !friendRequestSent && !isFriend() ? View.VISIBLE : View.GONE);
+        // When the screen is first opened with a forward_msg_id extra, that message is sent at
+        // once. Without the extra nothing happens. A recreated screen gets the same intent again,
+        // but its message was already handled at the first opening.
+        if (savedInstanceState == null) {
+            forwardMessage(getIntent().getStringExtra("forward_msg_id"));
+        }
+    }
+
+    /**
+     * Saves what a recreated screen could not work out again: which message the open long-press
+     * menu belongs to, and whether a friend request already went out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, because the IM client holds the message itself. Without an open
+        // menu there is no message and no id is written.
+        if (menuMessage != null) {
+            outState.putString(STATE_MENU_MSG_ID, menuMessage.getMsgId());
+        }
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    /** Lets the system put the views back, with the "@" watcher told that nobody is typing. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            // The saved text is set on the input inside this call.
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState saved. On a first opening there is no saved state, and
+     * the fields keep their defaults.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT);
+        String menuMsgId = savedInstanceState.getString(STATE_MENU_MSG_ID);
+        if (!TextUtils.isEmpty(menuMsgId)) {
+            // Null when the client no longer holds the message; there is then nothing for the
+            // menu's result to act on.
+            menuMessage = EMClient.getInstance().chatManager().getMessage(menuMsgId);
+        }
     }
 
     /** Reads whom the chat is with from the intent. */
@@ -654,6 +720,8 @@
                 FriendRequest.send(this, toMemberId, toName, toHeadUrl, new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered, so the bar does not come back when the screen is recreated.
+                        friendRequestSent = true;
                         layAdd.setVisibility(View.GONE);
                     }
                 });
